When the connection screen registers for a sync or uploads health data, it only hears back if the request succeeds. A request that completes without a response, or with a response that carries no data, ends in silence, so the screen cannot tell a failure from a request that is still running and cannot offer the user another try. For the sync and the upload separately, the screen should be able to observe that the request is running and whether it succeeded or failed. The existing success signals must keep firing exactly as they do today.

`onTaskComplete` does all of its work inside one check, `serviceResponse != null && serviceResponse.data != null`. Only past that check does it look at `method` and set `updateLabelObserver` or `disconnectSamsungDevice` to true. A completion that fails the check therefore leaves no trace in either LiveData. The starting side is just as quiet: `syncSamsungHealth` and `uploadSamsungHealthData` create their tasks and execute them, and nothing observable records that a request has begun.

The cheapest remedy would be to set the two existing signals to false on failure, but that breaks their contract. The header comment says that observers react to each value being set rather than to the value itself, so an observer of `disconnectSamsungDevice` would probably treat a false as a finished upload and disconnect. The Boolean signals have to stay success-only, and the new information needs its own channel.

I also considered a pair of extra Booleans per request, one for progress and one for failure. LiveData replays its last value to a new observer, so a failure flag that only ever becomes true would still announce an old error after a later attempt succeeded. One state per request avoids this: `RequestState` is `RUNNING`, `SUCCEEDED` or `FAILED`, and starting again replaces an old failure with `RUNNING`. I keep `syncState` and `uploadState` apart because the two requests start from different methods and complete under different keys. Before the first start, both have no value, which an observer can read as idle.

In `onTaskComplete` the order of the questions has to flip. The outcome is worked out first, then the key decides which request it belongs to, and the Boolean signal is set only when the outcome is `SUCCEEDED`. Take a null `serviceResponse` with the method "account/current/device/list": today the outer check fails and nothing happens, while afterwards `syncState` receives `FAILED` and `updateLabelObserver` stays untouched. With a response whose `data` is not null and the same method, `updateLabelObserver` becomes true as it does now, and `syncState` also receives `SUCCEEDED`. The key comparison still ignores case, and a null or unknown method still changes nothing.

Threading decides how the states are written. Assigning `value` on a LiveData throws off the main thread, and `uploadSamsungHealthData` could be called from a background read, so assigning there might add a crash to a path that works today. I use `postValue` for every state write. Mixing the two styles would be wrong as well: if a task completed synchronously inside `executeRequest`, a posted `RUNNING` could land after a directly set `FAILED` and overwrite it. For the same reason `RUNNING` is posted before `executeRequest` is called. The price is that an observer of `updateLabelObserver` that reads `syncState.value` at that moment may still see `RUNNING`, so screens should observe the state instead of sampling it.

Two limits remain. Starting a second sync while one is in flight is still allowed, so the first completion ends the `RUNNING` state for both; refusing the second call would change what callers get today. Failures are also attributed by key, so I still have to check that both tasks pass their usual key when they complete without a response. If one passes null, its state stays at `RUNNING`. The dependency injection module builds the view model from a single injected argument, and the constructor does not change.

Tests should use an executor rule that runs posted values immediately. For each key they should pin down a null response, a response with null `data` and a response with data, checking both the state and whether the Boolean signal fired. One more case should complete a request as failed, start it again and expect `RUNNING`, and another should pass an unknown key and expect both states to stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles the Samsung Health connection screen: it starts the register and upload tasks with
  * itself as the listener and turns their completions into Boolean signals. onTaskComplete matches
- * the method key ignoring case and only ever posts true, so observers react to each value being
- * set rather than to the value itself.
+ * the method key ignoring case and only ever sets these signals to true, so observers react to
+ * each value being set rather than to the value itself. A completion without data raises no
+ * signal; syncState and uploadState carry the progress and the outcome of each request,
+ * failures included.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -27,15 +29,30 @@
     val updateLabelObserver = MutableLiveData<Boolean>()
     val disconnectSamsungDevice = MutableLiveData<Boolean>()
 
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        // The task completed without a response or without data
+        FAILED
+    }
+
+    // Both have no value until their first request starts. They are always posted, never set, so
+    // that requests may be started off the main thread and RUNNING cannot overwrite an outcome
+    // that follows it.
+    val syncState = MutableLiveData<RequestState>()
+    val uploadState = MutableLiveData<RequestState>()
+
     fun syncSamsungHealth() {
         // Only logs the stored slider value; it has no effect on the request.
         AndroidLog.i(TAG, "samsung label  slider 1" + AppPreferences.getSamsungLabelSlider())
         val registerSamsungHealthAsyncTask = RegisterSamsungHealthAsyncTask(context, this)
+        syncState.postValue(RequestState.RUNNING)
         registerSamsungHealthAsyncTask.executeRequest()
     }
 
     fun uploadSamsungHealthData(userId: String, upKey: String, model: String, readSamsungHealthDataTask: ReadSamsungHealthDataTask) {
         uploadSamsungHealthDataAsyncTask = UploadSamsungHealthDataAsyncTask(context, this)
+        uploadState.postValue(RequestState.RUNNING)
         // Passes the userId argument along with the read task's highest-steps map and date-wise
         // device sources as they stand at this call.
         uploadSamsungHealthDataAsyncTask!!.executeRequest(userId, upKey, model, readSamsungHealthDataTask.myHighestStepsMap, readSamsungHealthDataTask.myDateWiseDeviceSources)
@@ -44,11 +61,20 @@
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
 
-        // Check if service provided proper response
-        if (serviceResponse != null && serviceResponse.data != null) {
-            if (method.equals("account/current/device/list", true)) {
+        // Check if service provided proper response, anything else counts as a failed request
+        val completedState = if (serviceResponse != null && serviceResponse.data != null) {
+            RequestState.SUCCEEDED
+        } else {
+            RequestState.FAILED
+        }
+        if (method.equals("account/current/device/list", true)) {
+            syncState.postValue(completedState)
+            if (completedState == RequestState.SUCCEEDED) {
                 updateLabelObserver.value = true
-            } else if (method.equals(WsConstants.KEY_SAMSUNG_HEALTH_TRANSMIT, true)) {
+            }
+        } else if (method.equals(WsConstants.KEY_SAMSUNG_HEALTH_TRANSMIT, true)) {
+            uploadState.postValue(completedState)
+            if (completedState == RequestState.SUCCEEDED) {
                 try {
                     disconnectSamsungDevice.value = true
 
